If the location permission is refused on the device-connection step, the screen stays open with pairing never started and no explanation. The user should be told the permission is needed, then get a choice to ask again or leave the step.

Today onRequestPermissionsResult only acts when the location request code matches and the first result is PERMISSION_GRANTED. In that case it calls checkGpsAndConnect. Any other outcome falls through silently: a denial, or an empty grantResults array when the request is interrupted. The comment above the check even says so. The user is left on a connection screen that never connects, with no hint why.

I want the same pattern that checkGpsAndConnect already uses for disabled GPS. That is a non-cancelable AlertDialog built on the host activity, shown only if the activity is not finishing. Its negative button pops the back stack inside the same IllegalStateException try/catch. The positive button asks for the permission again through MelridorUtils.checkPermission with the fragment as target. If that returns true, because the permission is held by then, it calls checkGpsAndConnect straight away. Otherwise the answer comes back into onRequestPermissionsResult again. I prefer this to just popping the fragment on denial, because a single mis-tap would otherwise throw the user out of the flow.

The dialog reuses R.string.String_Ok and R.string.String_Cancel, since those labels already exist. The message is a literal string, the same way the file already shows "error device!" directly. An empty result array is treated like a denial: the request did not succeed, and offering a retry is the sensible response. If the user has told the system never to ask again, the retry probably returns a denial at once and the dialog shows again; Cancel still leaves the step, so there is no trap. The granted path stays exactly as it is. The comment has to change because it would no longer be true.

Example: grantResults = {PERMISSION_DENIED} for the location request code. Today nothing happens. With the change, the explanation dialog appears. grantResults = {} behaves the same way as a denial in both versions of the code. grantResults = {PERMISSION_GRANTED} still calls checkGpsAndConnect directly. A test should pin down three things: denial shows the dialog, Cancel pops the back stack, and a grant skips the dialog.

@@ -191,6 +191,34 @@
         }
     }
 
+    private void showLocationDeniedDialog() {
+        // Offers another permission request or leaves this step, like the GPS dialog above.
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity).setCancelable(false)
+                .setMessage("Location permission is needed to find the watch.")
+                .setPositiveButton(R.string.String_Ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (MelridorUtils.checkPermission(DeviceContract.PermissionType.location, ConnectDeviceNextFragment.this))
+                            checkGpsAndConnect();
+                    }
+                })
+                .setNegativeButton(R.string.String_Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -397,10 +425,12 @@
         // The request code is looked up by the location permission's ordinal, matching the request
         // made through MelridorUtils.checkPermission.
         if (requestCode == DeviceContract.permissionRequestCodes[DeviceContract.PermissionType.location.ordinal()]) {
-            // Only the first result is checked; a denial or an empty result leaves pairing
-            // unstarted with no message.
+            // Only the first result is checked; a denial or an empty result explains the need and
+            // offers to ask again or leave.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkGpsAndConnect();
+            } else {
+                showLocationDeniedDialog();
             }
         }
     }
